The settings store can only change one key per call. Each call opens its own editor and queues its own disk write, so related values like DELIVERY_TYPE and the pickup or curbside flags are stored one by one. A reader on another thread can catch them half updated. There is also no way to delete a setting, so code that means to reset one stores an empty string instead, and that no longer reads as missing. Callers need to stage several changes, including deletions, and store them together as one write. The single-key setters must behave as today.

Every write method of the store has the same shape. putString, putBoolean, putInt and putLong each call prefs.edit(), put one value and call apply(). Every call therefore opens a fresh SharedPreferences.Editor and queues its own asynchronous write. Callers that change state made of several keys, such as the delivery type together with the pickup and curbside flags that the home screen reads side by side, issue several independent applies. Each apply publishes its value to memory at once. A reader on another thread, or a listener on the preferences file, can therefore see DELIVERY_TYPE already switched while the matching flag still holds the old value. It also costs one disk write per key.

The second gap is deletion. The store has no operation that removes a key. The class comment promises a clear meaning for a missing key: an empty string, false, null through getBooleanOrNull, and 0 for numbers. The code that resets something has no way to get back to that state. The logout path, for example, stores "" under location_data. For getString that looks the same as missing. For getBooleanOrNull it does not: the stored "" is not a Boolean, so the method returns Boolean.valueOf(""), which is false rather than null. The distinction that getBooleanOrNull exists to report is lost once a key has been blanked.

Both needs point at the same thing: access to an editor that lives longer than one call. I want a small nested type, returned from a new edit() method, that wraps one SharedPreferences.Editor. It offers the same four typed setters plus a remove, each returning the same object so calls chain, and an apply() that hands everything to the platform in one step. Until apply() is called nothing is written, so the getters keep returning the old values. The wrapper is a static nested class with a private constructor, so the only way to get one is through the store.

I considered the simpler alternatives the code suggests. A standalone remove(key) next to the setters would fix deletion, but it would still be its own apply and would not help with grouping. A putAll taking a map would group writes, but it loses the typed setters and forces callers to pick types at runtime. Returning the raw SharedPreferences.Editor would work, but it leaks the platform type into every caller and lets them use methods such as clear() that would wipe unrelated keys in the shared file. A thin wrapper keeps the store's vocabulary of string, boolean, int and long, and it makes removal the only destructive operation offered.

The existing single-key setters keep their signatures and their effect. I route them through the new editor, as edit().putString(key, value).apply() and so on. That is still one editor, one put and one apply per call, exactly as now, but there is only one path to the platform editor. Callers such as the banner adapter that store DELIVERY_TYPE, or the cart builder that stores TOTAL_AMOUNT, compile and behave the same. No getter changes, so everything that reads CITY, TOKEN_TYPE, AUTH_TOKEN or shopping_cart_id gets what it gets today. No key names or stored value types change either, so data already on the device reads back the same.

Here is an example. Today, putString("DELIVERY_TYPE", "PICKUP") followed by putBoolean("pickupFlag", true) gives two applies, and between them getString("DELIVERY_TYPE") already returns "PICKUP" while getBoolean("pickupFlag") may still be false. With edit().putString("DELIVERY_TYPE", "PICKUP").putBoolean("pickupFlag", true).apply(), both values land in one apply, and before that call both getters return the old values. For deletion, a key blanked today with putString("location_data", "") makes getBooleanOrNull("location_data") return false. After edit().remove("location_data").apply() the key is gone, so getBooleanOrNull returns null, getString returns "" and getInt returns 0, just as the class comment describes for missing keys.

There are edge cases. An editor on which apply() is never called writes nothing, and the comment on the new type should say so. Removing a key that does not exist is harmless for the platform editor. Putting and removing the same key in one group leaves the outcome to the platform editor, which probably keeps only the last staged change for that key. Callers should not rely on anything subtler than that. An editor should not be kept and reused across unrelated changes, so edit() hands out a fresh one every time. That is also why the store itself keeps no editor field. The setters are not synchronized, but neither are the existing ones; each wrapper is meant to be used by one caller at a time.

The class comment also needs a sentence saying that related settings can be written together and that keys can be removed to read as missing again. Otherwise the only documented way to change a setting is one key at a time. The new edit() method gets its own short comment on the deferred write.

A test should check four things. Values staged through edit() are not visible through getString or getBoolean before apply() and are visible after. A removed boolean key goes from false back to null in getBooleanOrNull. A removed int key reads 0. The existing putString, putBoolean, putInt and putLong still store values that the matching getters read back unchanged.

@@ -9,6 +9,8 @@
  * Key-value settings of the ordering module (DELIVERY_TYPE, AUTH_TOKEN, GLOBAL_DELIVERY, ...), kept
  * in the app's shared preferences file named after the package. A missing string reads as an empty
  * string, a missing flag as false (as null through getBooleanOrNull), a missing number as 0.
+ * Related settings can be written together, and keys removed so they read as missing again,
+ * through {@link #edit()}.
  */
 public final class PreferenceStore {
 
@@ -29,6 +31,14 @@
             instance = new PreferenceStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of changes that is stored in one go by {@link Editor#apply()}; until then
+     * the getters keep returning the old values. Each call returns a new, independent group.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
     }
 
     public String getString(String key) {
@@ -62,18 +72,61 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Collects several changes (for example DELIVERY_TYPE together with the pickup and curbside
+     * flags) so they are stored together. Nothing is written unless apply() is called.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Drops the key, so it reads as missing again: empty string, false (null), 0. */
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
